The SMS countdown belongs to the whole sign-in flow, not to the phone number it was started for. If someone corrects a mistyped number, the wait of the old number keeps counting under the new one, and going back to the first number shows the wrong wait. A late answer for an earlier number can also restart the countdown.

The published countdown should always describe the number entered last: resume its remaining wait, or drop to 0 if it has none. Screens should also be able to ask how long a given number must wait before submitting it.

The countdown today is a single `CountDownTimer` feeding a single `nextSMSTimeInfo`, and neither knows which phone number it is about. `checkPhone` stores the new number in `profileData.phoneNumber` and sends the request, but it leaves a running timer alone. The timer is only replaced when a result arrives that calls `startTimer`, which means a success or a rate-limit error that carries `nextInSec`.

That is fine as long as the user only ever confirms one number. It goes wrong when the user mistypes the number, receives no code, goes back and enters the right one. From that moment the ticks describe a number that is no longer in `profileData`, although everything else in the flow has moved on to the new one.

Here is a concrete case. Number A succeeds at second 0, so a 30-second countdown starts. At second 12 the user submits number B, and that request fails with an ordinary error that is not a rate limit. Under the present lines nobody touches the timer, so `nextSMSTimeInfo` carries on with about 18 seconds and falls to 0, even though no SMS has gone to B. Under the new lines the timer is cancelled as soon as B is submitted and 0 is posted, so B is shown as free to request.

Going back is wrong in the other direction. Suppose B succeeds at second 12 and the user returns to A at second 20. Today the countdown for B, with about 22 seconds left, keeps running while A is being requested, although A has only 10 seconds of its own wait left. With the new lines the timer restarts with those 10000 milliseconds, so the first posted value is 10, or 9 once the division truncates. When the answer for A arrives, a success starts a fresh 30 seconds and a rate-limit error applies the server's own figure, as they do now.

To do this I need to remember when each wait ends, not just run a timer. I keep a map from phone number to end time in `smsWaitEnds`. The end time is measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the device time, and it is also the clock `CountDownTimer` counts against. An end time is better than a stored remainder, since it needs no updating while another number is on screen.

The simplest alternative is to cancel the timer whenever `checkPhone` runs. That cures the first example but loses the wait of A, so returning to A would show 0 although the server probably still refuses a new SMS. Running one timer per number would keep every wait, but all of them would compete for the same LiveData and would need filtering. One timer plus recorded end times keeps the existing rule that only a single countdown posts values.

The switch happens only when the submitted number differs from the one already in `profileData`, so the comparison has to come before the assignment. `resendSMSCode` passes the stored number back into `checkPhone`, so a resend never counts as a switch, and its countdown keeps running until the result arrives. On the very first call the stored number is probably still null, the map is empty and there is no timer, so nothing is posted and observers do not receive a 0 they would not get today.

Overlapping requests need care as well. The result is handled inside a coroutine, so the answer for A can arrive after B has been submitted. At present that late answer starts a countdown regardless. Now `startSMSWait` always records the wait for the number that was actually requested, but it starts the timer only if that number is still the one in `profileData`. The result itself is still published through `checkPhoneInfo` in both cases, because deciding which results a screen should ignore is a separate question.

For the drop to 0 I use `postValue` rather than assigning `value`. The timer's ticks also go through `postValue`, so a tick that is still pending when the number changes is replaced by the 0. With a direct assignment that pending tick could land afterwards and leave a stale number of seconds in the LiveData with no timer left to correct it. I use 0 and not null because the SMS code screen observes this value as a non-null `Int`.

I also want that 0 to be posted only when it ends a running countdown. `onFinish` therefore sets `timer` to null, and the switch checks for null before posting. This is why the timer is now assigned first and started afterwards. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, and with the previous `apply { start() }` form the assignment would then put the finished timer back into the field.

The phone screen needs one more thing. `PhoneNumberFragment` compares the current value of `nextSMSTimeInfo()` with 1, probably to decide whether to reopen the code dialog or send a request. That value can only speak for the last submitted number, whereas the screen makes its decision before submitting the next one. `secondsToNextSMS` answers for any number without touching the countdown. It truncates to whole seconds exactly as `onTick` does, so the two agree. The existing comparison keeps compiling, and moving the screen over to the new query is a follow-up in that fragment.

The map uses the number string exactly as `checkPhone` receives it. If a caller passed the same number once with spaces and once without, they would count as two numbers. The screen probably formats its input one way, so I do not normalise here, but that still has to be checked. Expired entries are removed whenever a new wait is recorded, so the map holds only waits that were still running at that point, plus the new one.

`startTimer` now takes milliseconds, because a resumed wait is rarely a whole number of seconds and rounding it would shift its end. The conversion from seconds moves to `startSMSWait`, the one place that receives seconds from either `defTimeToNextSmS` or the server. The comments that place this conversion in `startTimer`, or describe a countdown shared by the whole flow, have to change with it.

Tests should control the clock and the main looper, since both the timer and the end times depend on them. They should pin down that submitting B during A's wait posts 0 and that returning to A resumes A's remainder. They should also check that a late success for A leaves B's countdown untouched while `secondsToNextSMS` still reports A's wait. Two more cases are worth having: a resend of the same number posts no intermediate 0, and a first `checkPhone` posts nothing before its result.

@@ -3,13 +3,16 @@
  * through its own LiveData. Each step first posts Processing and then the use-case result.
  * checkPhone must run before the other steps: it stores the number in profileData, which
  * resendSMSCode and checkSMSCode read and createAccount sends. After an SMS request a countdown
- * posts the seconds left until the next request is allowed. Successful SMS checks and Facebook
- * binds first load the user profile and save its photo, and only then publish their result.
+ * posts the seconds left until the next request is allowed. The wait is remembered for each phone
+ * number, and the countdown always describes the number passed to checkPhone last. Successful SMS
+ * checks and Facebook binds first load the user profile and save its photo, and only then publish
+ * their result.
  */
 package com.ralrinor.ui.fragment.authorization
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,17 +72,37 @@
     fun createAccountInfo(): LiveData<Source<AccessCredential>> = createAccountInfo.asLiveData()
 
     /**
-     * Seconds left before another SMS may be requested, counting down to 0; the timer writes it
-     * with postValue.
+     * Seconds left before another SMS may be requested for the number passed to checkPhone last,
+     * counting down to 0. It drops to 0 at once when checkPhone switches from a number that is
+     * still waiting to one that is not. All writes use postValue, so they keep their order.
      */
     private val nextSMSTimeInfo = MutableLiveData<Int>()
     fun nextSMSTimeInfo(): LiveData<Int> = nextSMSTimeInfo.asLiveData()
 
     /**
-     * Default wait in seconds after a successful SMS request; startTimer turns it into
+     * Whole seconds left before another SMS may be requested for the given number, or 0 if it does
+     * not have to wait. Unlike nextSMSTimeInfo it answers for any number, so a screen can ask
+     * before it calls checkPhone. The number must be written the same way as it was for checkPhone.
+     */
+    fun secondsToNextSMS(phoneNumber: String): Int =
+        // Truncates like onTick does, so both report the same number of seconds.
+        (millisToNextSMS(phoneNumber) / 1000).toInt()
+
+    /**
+     * Default wait in seconds after a successful SMS request; startSMSWait turns it into
      * milliseconds.
      */
     private val defTimeToNextSmS = 30L
+
+    /**
+     * The moment each phone number's wait ends, in SystemClock.elapsedRealtime milliseconds. That
+     * clock is not affected by changes of the device time.
+     */
+    private val smsWaitEnds = mutableMapOf<String, Long>()
+
+    /**
+     * The running countdown, or null when nothing is counting down.
+     */
     private var timer: CountDownTimer? = null
 
     /**
@@ -89,6 +112,11 @@
     val profileData = CreateProfileRequest()
 
     fun checkPhone(phoneNumber: String) {
+        // Compared before the new number is stored; a resend passes the same number and leaves the
+        // countdown alone.
+        if (phoneNumber != profileData.phoneNumber) {
+            switchSMSWait(phoneNumber)
+        }
         profileData.phoneNumber = phoneNumber
         // Clears the last verification result so observers do not react to an old outcome while a
         // new code is requested.
@@ -96,23 +124,23 @@
         scope.launch {
             checkPhoneInfo.value = Source.Processing()
             val result = checkPhoneUseCase(phoneNumber)
-            // A rate-limit error can still start the countdown with the server's wait, while
-            // success uses the 30-second default; either way the timer starts before the result is
-            // published.
+            // A rate-limit error can still start a wait with the server's time, while success uses
+            // the 30-second default; either way the wait is recorded for the requested number
+            // before the result is published.
             if (result is Source.Error) {
-                handlePhoneOftenRequestsError(result)
+                handlePhoneOftenRequestsError(phoneNumber, result)
             } else if (result is Source.Success) {
-                startTimer(secondsInFuture = defTimeToNextSmS)
+                startSMSWait(phoneNumber, secondsInFuture = defTimeToNextSmS)
             }
             checkPhoneInfo.value = result
         }
     }
 
-    private fun handlePhoneOftenRequestsError(sourceError: Source.Error) {
+    private fun handlePhoneOftenRequestsError(phoneNumber: String, sourceError: Source.Error) {
         if (sourceError.exception is ServerException) {
             // The server tells how many seconds remain until the next SMS may be requested
             sourceError.exception.getError(PhoneOftenRequestsError::class.java)
-                ?.nextInSec?.let { startTimer(it) }
+                ?.nextInSec?.let { startSMSWait(phoneNumber, it) }
         }
     }
 
@@ -121,21 +149,66 @@
         profileData.phoneNumber?.let { checkPhone(phoneNumber = it) }
     }
 
-    private fun startTimer(secondsInFuture: Long) {
+    /**
+     * Milliseconds left of the recorded wait for the number, or 0 if it has none or it is over.
+     */
+    private fun millisToNextSMS(phoneNumber: String): Long {
+        val waitEnd = smsWaitEnds[phoneNumber] ?: return 0L
+        return (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records a new wait for the number and shows it if the number is still the current one.
+     */
+    private fun startSMSWait(phoneNumber: String, secondsInFuture: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // For example, 30 seconds becomes a 30000 ms wait.
+        val millisInFuture = secondsInFuture * 1000
+        // Waits that are already over are of no more use
+        smsWaitEnds.values.removeAll { it <= now }
+        smsWaitEnds[phoneNumber] = now + millisInFuture
+        // The answer may arrive after another number was submitted; its wait is then only
+        // remembered, and the countdown of the current number goes on undisturbed.
+        if (phoneNumber == profileData.phoneNumber) {
+            startTimer(millisInFuture)
+        }
+    }
+
+    /**
+     * Makes the countdown describe another number: resumes that number's wait if it still has one,
+     * otherwise ends the countdown of the previous number.
+     */
+    private fun switchSMSWait(phoneNumber: String) {
+        val millisLeft = millisToNextSMS(phoneNumber)
+        if (millisLeft > 0) {
+            startTimer(millisLeft)
+        } else if (timer != null) {
+            timer?.cancel()
+            timer = null
+            // postValue also replaces a tick of the cancelled timer that is still pending.
+            nextSMSTimeInfo.postValue(0)
+        }
+    }
+
+    private fun startTimer(millisInFuture: Long) {
         // Cancelling first keeps a single countdown posting values, so a resend restarts cleanly
         // at 30 instead of two timers alternating.
         timer?.cancel()
-        // Ticks every 1000 ms; for example, 30 seconds becomes a 30000 ms countdown.
-        timer = object : CountDownTimer(secondsInFuture * 1000, 1000) {
+        // Ticks every 1000 ms.
+        timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // A 30-second timer posts about 30, 29, … 1, and onFinish posts 0.
                 nextSMSTimeInfo.postValue((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
+                timer = null
                 nextSMSTimeInfo.postValue(0)
             }
-        }.apply { start() }
+        }
+        // Started only after the assignment: with no time left, start calls onFinish directly, and
+        // the field must stay null then.
+        timer?.start()
     }
 
     /**
